Every time someone reaches the login screen without a stored user id, for example after logging out, they start from scratch. The phone field is empty, and the screen opens in whatever mode the layout defines. A user who always logs in with a password has to retype the number and switch to the password field every time. The screen should remember the phone number and the login mode (password or SMS code) from the last successful login, and open that way next time. First-time users should still see today's default screen.

When no user id is stored, `initView` leaves the login form as it comes from the layout. It sets up the SMS countdown, checks the stored id, and either jumps to `MainActivity` or stops there. Nothing fills the phone field and nothing chooses a mode. Switching between the code layout and the password layout happens only inside the `pwd_login` branch of `onClick`. There the toggle's text, `"密码登录"` or `"验证码登录"`, decides which of `mLoginPwd` and `mCodeRl` is visible and which field gets cleared.

A successful login saves `id` and `code` through `SpUtil.setParam`, sets the push alias and leaves. Neither the phone number nor the mode is saved. The activity does know both at that point. `mPhone` holds the number that `loginRegister` copied from the field before it started the security request, and the presenters read it through `getmPhone`. The callback that fires also tells which mode was used: `loadLoginCodeHttpSucess` for code login, `loadLoginPwdHttpSucess` for password login.

Here is an example. A user logs in with password mode and phone 13800000000, and the server answers `"1"` in `loadLoginPwdHttpSucess`. Later the stored `id` is probably cleared by a logout elsewhere, and the screen comes back. Today the phone field is empty and the toggle shows whatever text the layout sets, so the user types eleven digits again and taps the toggle. With the new behaviour, the field shows 13800000000 with the cursor at the end, the password field is visible, and the toggle reads `"验证码登录"`, exactly as if the user had tapped it.

To restore the password layout at startup I need the view-switching steps outside `onClick`. So I move the two branch bodies into two private methods. The first sets the toggle text to `"验证码登录"`, shows `mLoginPwd`, hides `mCodeRl` and clears `mLoginCode`. The second does the opposite and clears `mLoginPwd`. `onClick` calls them and keeps its own `pwdLogin` assignments: 1 when switching to the password layout, 0 when switching back. Those values look inverted, but the comment already there explains that `loginRegister` sets `pwdLogin` again before any request. So I leave them exactly as they are and keep them out of the helpers. The restore path then changes only the views, not the request flag. In the `else` branch the flag is still set before the views change, as it is now.

There is a simpler route: restore by setting the toggle text and letting `loginRegister` read it. That is not enough, because the visibility of the two inputs would not match the text. The user would see the code row while the app sends a password login. The text, the visibility and the cleared field have to change together, which is why shared helpers are the right shape.

Saving happens in one small method that stores `mPhone` under a new key and a short mode string under a second key. I call it from three places: the `"1"` and `"2"` branches of the code-login callback with the code mode, and the `"1"` branch of the password callback with the password mode. In each case it runs right after the success toast and before the activity finishes. Failure branches save nothing: the wrong-code toast, and the `"2"` and other branches of the password callback that only show `return_msg`. A failed attempt therefore never replaces a remembered number that worked. The `"2"` branch of code login is a registration that also logs the user in, so it counts as success and is remembered as a code login.

I pass the mode into the save method instead of reading `pwdLogin`, on purpose. `pwdLogin` is shared with `getCode`, which sets it to 2. If the user taps the get-code button while a login request is still in flight, the field would hold 2 when the success arrives. Each callback knows for certain which login it answers, so the constant is more reliable.

I store the mode as a string, `"pwd"` or `"code"`, and read it back with the same `(String) SpUtil.getParam(key, "")` cast the file already uses for `id`. Integer storage would depend on how `SpUtil` treats non-string defaults, and I would rather not rely on that. The keys are new and touch neither `id`, `code`, nor `accessToken`, so nothing the server or the rest of the app reads changes.

On restore, only the password mode causes a switch. With no stored mode, or with `"code"`, the layout stays as it is. The screen starts with `pwdLogin` at 1 and the code-mode comment describes code entry as the primary path, so the layout's default is probably the code layout. Leaving it untouched for first-time users guarantees their screen looks exactly like today's. The phone is filled only if the stored value is non-empty, and the cursor goes to the end so the user can edit the number straight away.

The restore must not run when the screen is about to skip to `MainActivity`. Right now `initView` calls `finish()` inside the id check and then simply falls off the end of the method. I add a `return` after `finish()` and call the restore below the check. The countdown is still built before the check, so the existing comment about `onDestroy` cancelling it stays true. Since `initView` already uses `mGetLoginCode` for the countdown, the bound views exist at that point, and setting text on `mLoginPhone` or calling the layout helpers is safe.

There is one subtlety about `mPhone`. `loginRegister` copies the phone into `mPhone` after only the empty check, before the format check, and `getCode` also writes it. If a login request is pending and the user types a different number and presses login or get-code again, `mPhone` may have changed when the first success arrives. The presenters build their request from the same field, so this window already exists for the request itself. Saving whatever `mPhone` holds on success matches what was most recently sent, and I accept that edge. I skip saving the phone when `mPhone` is empty, which should not happen after a success but costs nothing to guard.

Whether a logout elsewhere also wipes these two keys still has to be checked. If it clears the whole preference file, the feature quietly does nothing after logout and only helps when the id is removed some other way. That would be a reason to revisit the logout code, not this screen.

For testing, several things should be pinned down. First, a fresh install shows an empty phone field and the default layout. Second, after a password login with `"1"`, reopening the screen with no id shows the stored phone and the password layout with toggle text `"验证码登录"`, and pressing login sends a password login. Third, after a code login answered with `"1"` or `"2"`, the screen reopens in the code layout with the phone filled. Fourth, a password attempt answered with `"2"` or any other code leaves the stored values unchanged. Fifth, with a stored id the screen still goes straight to `MainActivity`, without touching the fields.

The toggle still behaves the same for the user. Tapping it in either direction gives the same text, visibility, cleared field and `pwdLogin` value as before, because the helper bodies are the old branch bodies moved without change. The comments that described those steps move with them.

@@ -104,7 +104,11 @@
             Intent intent = new Intent(this,MainActivity.class);
             startActivity(intent);
             finish();
-        }
+            return;
+        }
+        // Not logged in: restore the phone number and the login mode of the last successful
+        // login, so a returning user does not have to type the number or switch modes again.
+        restoreLastLogin();
 
     }
 
@@ -140,13 +144,8 @@
                     // therefore means the code layout is showing, and a tap switches to the
                     // password field.
                     if (pwdLoginText.equals("密码登录")) {
-                        //切换按钮文字
-                        mPwdLogin.setText("验证码登录");
                         //密码页面出现，验证码页面消失
-                        mLoginPwd.setVisibility(View.VISIBLE);
-                        mCodeRl.setVisibility(View.GONE);
-                        //展示密码，清空验证码的编辑
-                        mLoginCode.setText(null);
+                        showPwdLayout();
                         //重置登录方式标记
                         pwdLogin = 1;
 
@@ -154,12 +153,8 @@
                         // The value set here does not reach the server callback, because
                         // loginRegister sets pwdLogin again before any login request.
                         pwdLogin = 0;
-                        mPwdLogin.setText("密码登录");
                         //验证码页面出现，密码页面消失
-                        mCodeRl.setVisibility(View.VISIBLE);
-                        mLoginPwd.setVisibility(View.GONE);
-                        //展示验证码模式，清空密码的编辑
-                        mLoginPwd.setText(null);
+                        showCodeLayout();
                     }
                 }
                 break;
@@ -180,6 +175,68 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 上次成功登录的手机号与登录方式的保存键
+     */
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
+    private static final String KEY_LAST_MODE = "lastLoginMode";
+    /**
+     * 上次登录方式：密码登录 / 验证码登录
+     */
+    private static final String LAST_MODE_PWD = "pwd";
+    private static final String LAST_MODE_CODE = "code";
+
+    /**
+     * 切换到密码登录布局
+     */
+    private void showPwdLayout() {
+        //切换按钮文字
+        mPwdLogin.setText("验证码登录");
+        //密码页面出现，验证码页面消失
+        mLoginPwd.setVisibility(View.VISIBLE);
+        mCodeRl.setVisibility(View.GONE);
+        //展示密码，清空验证码的编辑
+        mLoginCode.setText(null);
+    }
+
+    /**
+     * 切换到验证码登录布局
+     */
+    private void showCodeLayout() {
+        mPwdLogin.setText("密码登录");
+        //验证码页面出现，密码页面消失
+        mCodeRl.setVisibility(View.VISIBLE);
+        mLoginPwd.setVisibility(View.GONE);
+        //展示验证码模式，清空密码的编辑
+        mLoginPwd.setText(null);
+    }
+
+    /**
+     * Fills in the phone number of the last successful login and, if that login used a
+     * password, shows the password layout. Without stored values the layout stays as it is.
+     */
+    private void restoreLastLogin() {
+        String lastPhone = (String) SpUtil.getParam(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mLoginPhone.setText(lastPhone);
+            mLoginPhone.setSelection(lastPhone.length());
+        }
+        String lastMode = (String) SpUtil.getParam(KEY_LAST_MODE, "");
+        if (LAST_MODE_PWD.equals(lastMode)) {
+            showPwdLayout();
+        }
+    }
+
+    /**
+     * Stores the phone number and login mode of a successful login for the next visit.
+     */
+    private void rememberLogin(String mode) {
+        if (!TextUtils.isEmpty(mPhone)) {
+            SpUtil.setParam(KEY_LAST_PHONE, mPhone);
+        }
+        SpUtil.setParam(KEY_LAST_MODE, mode);
     }
 
     /**
@@ -452,6 +509,8 @@
         //判断是否是正确的
         if (returnCode.equals("1")) {
             showToast("登录成功");
+            //记住本次登录的手机号与登录方式
+            rememberLogin(LAST_MODE_CODE);
             //获取id
             String id = loginBean.getDatas().getId();
             String spread = loginBean.getDatas().getSpread();
@@ -473,6 +532,8 @@
             finish();
         }else if (returnCode.equals("2")) {
             showToast("注册并登陆成功");
+            //记住本次登录的手机号与登录方式
+            rememberLogin(LAST_MODE_CODE);
             //获取id
             String id = loginBean.getDatas().getId();
             String spread = loginBean.getDatas().getSpread();
@@ -513,6 +574,8 @@
         String returnCode = loginBean.getReturn_code();
         if (returnCode.equals("1")) {
             showToast(returnMsg);
+            //记住本次登录的手机号与登录方式
+            rememberLogin(LAST_MODE_PWD);
             //获取id
             String id = loginBean.getDatas().getId();
             String spread = loginBean.getDatas().getSpread();
